Saving an image or copying a file destroys whatever already sits under the target name before the new content is known to be good. If the write fails halfway, the user loses the old file and keeps a broken fragment; copying a file into its own folder empties it and still reports success. An existing file should stay as it was unless the new one is completely written, and a failed attempt should leave no fragment behind. Trouble while finishing the write should count as failure. It is fine if a replacement briefly needs room for both files.

Both write methods open their output stream directly on the final path. In saveBitmap that is new FileOutputStream(file), in copyFile it is new FileOutputStream(new File(targetDir, source.getName())). Opening a FileOutputStream this way cuts an existing file to zero length at once, so the old content is gone before a single new byte is produced. Everything that can go wrong afterwards, such as a full card, a removed card or a read error in the source, goes wrong when there is nothing left to fall back on.

The error handling after that point only tells the caller. The catch blocks print the trace and return false, and the finally blocks close the streams, but neither touches the fragment on the card. For saveBitmap the same holds when compress itself returns false: no exception occurs, the caller gets false, and the half-written JPEG stays under the real name. This matters because the name is reused. CropImageActivity always saves to MyShareImage.jpg and does not look at the result, so a later reader of that file probably has no hint that it is broken.

Take a MyShareImage.jpg of 200000 bytes and a card that fills up after 50000 bytes of the new image. Under the present lines the old image drops to 0 bytes on opening, about 50000 bytes of the new one arrive, compress reports failure and the caller gets false with a damaged picture in place. With the new lines those 50000 bytes go to MyShareImage.jpg.tmp, the result is still false, the temporary file is deleted and the 200000-byte image is untouched.

The copy case has a sharper variant. If the source already lies in targetDir, source and target are the same file. For a source of 10000 bytes, the input stream opens, the output stream then empties that very file, the first read returns -1, the loop never runs and the method returns true. The user's file is now 0 bytes long and the caller is told that all went well. I don't know whether CheckHistoryActivity can reach this with its arguments; that has to be checked there, but a helper that can wipe its input while reporting success is worth closing regardless.

The remedy I choose is to write to a second file in the same folder and rename it over the target once it is complete. In the self-copy example the source stays intact while 4096, 4096 and 1808 bytes go to the temporary file; the rename then puts an identical 10000-byte file in place and true is the honest answer. No comparison of paths is needed, which is good, because two different spellings of one path on a card are easy to miss.

I consider two smaller fixes and drop them. Deleting the target in the catch block would remove the fragment, yet the old file would still be lost, and that is the greater harm. Building the whole JPEG in memory first would protect against a failing compress but not against a card that fills during the write, and it does nothing for copying. The rename covers both methods with one mechanism, so the shared part goes into moveIntoPlace and both methods keep their own shape of try, catch and finally.

The temporary file has to be in the same folder as the target, since a rename across storage volumes may not work. I give it a fixed name, the target path plus .tmp, instead of a random one. If the process is killed in the middle, the leftover is reused by the next write to the same target and does not pile up. The cost is that two simultaneous writes to one target would meet in the same temporary file; today they would meet in the target itself, so this is no new hazard.

Before the rename the data has to be really written. moveIntoPlace therefore calls sync on the file descriptor and closes the stream, and lets an IOException from either reach the existing catch blocks. That alters one result on purpose: today an error from out.close() is swallowed in finally, so saveBitmap can return true for a file whose last step failed. Now such a failure gives false. The close in finally then meets an already closed stream, which is harmless, and it is still needed on the failure paths. The sync may make a save a little slower, which I accept for files of this kind.

File.renameTo does not promise to replace an existing file everywhere. On the device's file systems it probably does, but tests may run on a desktop where it refuses. Simply deleting the target and trying again would reopen the gap that I want to close, so when the first rename fails and the target is a regular file, I move it aside to a .bak name, try again, and move it back if the second attempt also fails. An older .bak is removed first so that it cannot block this step. If the target name is taken by a directory, the method just returns false, as opening a stream on it would fail today.

Cleanup sits in the finally blocks: temp.delete() runs after the streams are closed. After a successful rename there is no file under that name and the call does nothing; after any failure, even an unchecked exception from compress, it removes the fragment. So the callers' folders end up with either the old file or the new one, and no extra file unless the process dies in between.

For callers the signatures and the boolean meaning stay. Two effects are new: replacing a file briefly takes room for both versions, so on a nearly full card a replacement can fail that would have fitted before, and a .tmp file can be seen by anything that lists the folder at that moment. Code that walks these folders should probably be checked for tolerance of an unknown suffix. The comment in saveBitmap that says an existing file is overwritten needs new wording, and the description at the top of the file should state the guarantee.

Tests should pin down copying first, because it needs only plain files: copying over an existing target yields the new bytes and true, and copying a file into its own folder leaves its bytes unchanged. A source that fails to open must leave an existing target as it was, with false and no .tmp beside it. For saveBitmap a Bitmap stand-in whose compress writes a few bytes and returns false should leave the previous image in place. An empty source is worth a case too, since the result must be an empty file and true.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's data folders: reading text, deleting, saving JPEGs and copying. Paths
  * come from MyConstants. The stream, save and copy methods log IO errors and report failure as
- * null or false instead of throwing.
+ * null or false instead of throwing. Saving and copying write a temporary file beside the target
+ * and swap it in once it is complete, so a failed write leaves an existing file as it was.
  */
 package com.example.kulangxiaoyu.utils;
 
@@ -71,14 +72,16 @@
         }
         File file = new File(MyConstants.SDCARDPATH, fileName);
         // mkdirs creates the data folder on first use; an existing file with the same name is
-        // overwritten.
+        // replaced only when the new image is complete.
         file.getParentFile().mkdirs();
+        File temp = tempFileFor(file);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // The image is saved at JPEG quality 90, and compress's result is what the caller gets
-            // back.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            // The image is saved at JPEG quality 90. The caller gets true only if compress succeeds
+            // and the finished image has taken its place under the real name.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    && moveIntoPlace(out, temp, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -89,6 +92,9 @@
                 } catch (IOException e) {
                 }
             }
+            // After a success the temporary file has been renamed and this does nothing; after a
+            // failure it removes the fragment.
+            temp.delete();
         }
     }
 
@@ -99,18 +105,22 @@
         }
         // The target folder is created if it is missing.
         targetDir.mkdirs();
+        // The source may already lie in targetDir, so the target must not be opened for writing
+        // while the source is still being read.
+        File target = new File(targetDir, source.getName());
+        File temp = tempFileFor(target);
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(new File(targetDir, source.getName()));
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[4096];
             int n;
             // read returns -1 at the end of the stream; data is copied 4 KB at a time.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return true;
+            return moveIntoPlace(out, temp, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -124,6 +134,45 @@
                 }
             } catch (IOException e) {
             }
+            // As in saveBitmap, only a failed copy still has a temporary file to remove.
+            temp.delete();
         }
     }
+
+    /** target 旁边的临时文件，在同一目录里才能直接改名 */
+    private static File tempFileFor(File target) {
+        // The name is fixed, so a leftover from a killed process is reused by the next write to the
+        // same target instead of piling up.
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * 把写完的临时文件落盘并换成 target，返回是否成功；失败时原有的 target 不变
+     */
+    private static boolean moveIntoPlace(FileOutputStream out, File temp, File target)
+            throws IOException {
+        // The data must be on the card before the rename, so errors from sync and close count as a
+        // failed write.
+        out.getFD().sync();
+        out.close();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file then steps aside
+        // and comes back if the second attempt fails too.
+        File backup = new File(target.getPath() + ".bak");
+        delFile(backup.getPath());
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
